An exchange silently discards frames that name another exchange's public range when that exchange is absent or offline, or when the frame has used up its hops. Nothing on the exchange shows this, so a mistyped address, a powered-down neighbour and a routing loop all look alike. Let callers read how many frames it has carried and how many it lost for each reason, without changing which frames are delivered.

For every frame that is not a lease request, the tick loop works out a target number and then either hands the frame to the far card or lets it vanish. One condition covers four different cases: a target that is not public, a target of 0, this exchange's own range, and a frame whose hops have reached MAX_HOPS. A missing or offline far exchange is then skipped by a second check. None of these outcomes leaves a trace, and the public accessor beside this code, number(), only gives the exchange's public number while it is up and 0 otherwise. The block entity and the hosted exchange both drive tick(), yet neither can learn from it what became of the traffic.

The outcomes do not all deserve counting. A frame for a non-public address or for this exchange's own range is ordinary traffic on the line that was never meant to cross, and calling it lost would bury the useful figures. So I take the hop test out of the shared condition and give it its own count, give the absent or offline exchange another, and count a frame as carried once it has been handed to the far card. Answering the sender with an error frame would also expose the failure, but it would put new frames on players' lines and change what their programs receive. Plain counts on the core leave the wire alone.

Take an exchange with number 5 and a frame whose target resolves to 7 with hops at 0. If 7 is not on the backbone, the frame disappears today and nothing records it; with the change it still disappears, but the unreachable count goes from 0 to 1. If 7 is online, the far card gets the same copy with hops 1 as now, and the carried count becomes 1. If the same frame arrives with hops at 8, it is dropped now and afterwards too, and only the expired count moves, whether or not 7 is online, because the hop test still comes before the backbone lookup. At hops 7 it still passes and leaves with 8.

Each frame therefore lands in at most one count. The counts belong to the core and start at zero with it; a power cut does not reset them, since a figure that cleared whenever the power flickered would be least helpful just when someone is investigating. They are not saved, so a newly built core begins again. I use long so that a busy exchange has no realistic chance of wrapping, and leave them unsynchronized because ticks and readers probably share the server thread. The comment above the combined condition mentions the hop limit and has to be split along with it.

A test should pin one frame per outcome: carried, unreachable through both an unregistered number and an exchange switched off, and expired at exactly MAX_HOPS with the neighbour online. It should also check that a frame for the exchange's own range, and one for a non-public address, move none of the three, and that switching the exchange off and on keeps the totals.

@@ -64,6 +64,10 @@
     private final String id;
     private int number;
     private boolean online;
+    /** Frames for other exchanges since this core was made, by what became of them. */
+    private long carried;
+    private long unreachable;
+    private long expired;
 
     public ExchangeCore(Nic nic, Backbone backbone, Book book, String id) {
         this.nic = nic;
@@ -79,6 +83,21 @@
     /** The public number while online, 0 otherwise. */
     public int number() {
         return online ? number : 0;
+    }
+
+    /** Frames handed to another exchange's card; kept while offline. */
+    public long carried() {
+        return carried;
+    }
+
+    /** Frames dropped because the exchange they name was absent or offline; kept while offline. */
+    public long unreachable() {
+        return unreachable;
+    }
+
+    /** Frames for another exchange dropped at {@link #MAX_HOPS}; kept while offline. */
+    public long expired() {
+        return expired;
     }
 
     /** The public address of host {@code host} under exchange {@code number}: 100.x.y.host. */
@@ -138,17 +157,25 @@
                 continue;
             }
             int target = numberOf(f.to());
-            // Drops non-public addresses (-1), number 0, non-lease frames for this exchange's own
-            // range, and frames already passed MAX_HOPS times, which bounds loops.
-            if (target <= 0 || target == number || f.hops() >= MAX_HOPS) {
+            // Drops non-public addresses (-1), number 0 and non-lease frames for this exchange's
+            // own range. None of these were meant to cross, so they are not counted.
+            if (target <= 0 || target == number) {
+                continue;
+            }
+            // Drops frames already passed MAX_HOPS times, which bounds loops.
+            if (f.hops() >= MAX_HOPS) {
+                expired++;
                 continue;
             }
             ExchangeCore far = backbone.at(target);
-            // A frame for an exchange that is absent or not online is dropped without reply; the
-            // forwarded copy carries hops + 1.
-            if (far != null && far.online) {
-                far.nic.forward(new Frame(f.from(), f.fromHw(), f.to(), f.port(), f.fromPort(), f.data(), f.hops() + 1));
+            // A frame for an exchange that is absent or not online is dropped without reply.
+            if (far == null || !far.online) {
+                unreachable++;
+                continue;
             }
+            // The forwarded copy carries hops + 1.
+            far.nic.forward(new Frame(f.from(), f.fromHw(), f.to(), f.port(), f.fromPort(), f.data(), f.hops() + 1));
+            carried++;
         }
     }
 }
